attemptMerge only joins two byte ranges of the same resource when one ends exactly where the other begins. Ranges that overlap, sit one inside the other or are identical give null, and so does an open-ended range paired with one that starts inside it. Yet a single range could cover each of those pairs without taking in any extra byte, so a caller is told to treat shared bytes as two separate pieces. Such pairs should merge into the smallest range covering both, whichever side the call is made on. Ranges with a gap between them must still give null, and adjacent ranges must merge as they do today.

Once the two resolved references match, attemptMerge asks only one question, in two mirrored forms: does this range end exactly at the start of the other, or does the other end exactly at the start of this one. Both tests are strict equality on start + length. If neither holds, control falls through to return null. That answer is right when bytes are missing between the ranges, but it is also what comes back when the ranges share bytes, which is the easier situation to cover with one range.

Take this as (0, 100) and the other as (50, 100). The present code compares 0 + 100 with 50, then 50 + 100 with 0. Both fail and the result is null, although (0, 150) covers exactly the union of the two. Two identical ranges (0, 100) fail in the same way, because 100 is not 0. A range lying strictly inside another fails too, since neither end lands on the other's start.

Open-ended ranges are worse off. A length of -1 makes the code skip the branch in which that range would come first, so an open-ended range can only ever be the later of the two. With this as (100, 50) and the other as (0, -1), the first test compares 150 with 0 and the second branch is skipped, giving null. Yet the other range already contains everything this one asks for. This matters in practice because whole-resource ranges are ordinary here: TemplateSegmentBase and StreamItem2 both build ranges of (0, -1).

I could keep the two branches and relax each equality to an inequality, but that breaks the arithmetic inside them. They add the two lengths together, which is correct only when the ranges touch without sharing anything. For (0, 100) and (50, 100) the sum is 200, which runs 50 bytes past the real end. Each branch would need its own corrected length as well as its own open-ended handling, and the mirrored duplication would grow. Instead I order the pair first, by start, and then write the logic once for an earlier range and a later one.

With the pair ordered, two small questions remain. The first is whether the earlier range reaches the later one's start, either by running past it or by stopping right before it. The second is how long a range must be, counted from the earlier start, to take in both. I put each in a private helper, reaches and lengthCovering, so that attemptMerge reads as order, check, build. The -1 marker becomes a private constant, OPEN_ENDED, because both helpers depend on it and the bare number says little there.

For the reach check I compare the distance between the two starts with the earlier length, rather than computing start + length. For non-negative starts in this order the subtraction cannot overflow, so a very large length on the earlier range is still read as reaching far, where a wrapped sum would look like a gap. An open-ended earlier range reaches every later start by definition. A distance equal to the length is the adjacent case and has to pass, so the comparison is less than or equal.

For the covering length, either range being open-ended makes the result open-ended. Otherwise it is the larger of the earlier length and the later range's end measured from the earlier start. The maximum is what makes containment work: for (0, 100) and (20, 30) the later end is at 50, so the length stays 100. For (0, 100) and (50, 100) it is 150, giving (0, 150). For (100, 50) called with (0, -1), the other range becomes the earlier one and the result is (0, -1).

The pairs that merge today have to come out the same. For (0, 100) and (100, 50) the distance is 100, which passes, and the larger of 100 and 150 gives (0, 150) from either side. For (0, 100) and (100, -1) the result is (0, -1), as now. When the starts are equal it makes no difference which range is taken as the earlier. A zero-length range at the start of another already merges through the equality test, and it still does, since a distance of 0 is within a length of 0. The merged range still carries the resolved string as its reference, so that part of the result does not move.

Gaps stay refused. With (0, 100) and (101, 50) the distance of 101 exceeds 100, and the method falls through to the same return null. I do not want any tolerance there, because a merged range would then ask for bytes that neither caller requested. A null argument and references that resolve differently are stopped by the two conditions that stay in front.

What a caller will notice is a non-null result for pairs that used to give null. Callers of attemptMerge probably use it to fold two reads into one, and one range over the union suits that better than fetching shared bytes twice. It still has to be checked that none of them takes null as a sign that the ranges overlap. The comments on the class and on the method also need to describe the wider rule, since the present wording promises null for anything but exact adjacency.

A test should pin the adjacent pairs first, in both call orders, to guard today's results. Then it should cover partial overlap, containment, identical ranges, equal starts with different lengths, an open-ended range on either side, and two open-ended ranges with different starts, where (0, -1) and (100, -1) should give (0, -1). A gap of a single byte belongs next to the adjacent case to fix the boundary, and so does an open-ended range that starts beyond the end of a bounded one, which must still give null. Matching ranges with different resolved references should give null as well.

@@ -2,13 +2,16 @@
  * Byte range within a URI, stored as a reference string plus start and length, where a length of
  * -1 is treated as open-ended. toUri and attemptMerge pass the reference with a caller-given base
  * through To2, so two ranges whose stored references differ can still merge when the results
- * match.
+ * match. Ranges merge when they touch or overlap, never across a gap between them.
  */
 package unnamed;
 
 import android.net.Uri;
 
 public final class RangedUri {
+    /** Value of length for a range that has no fixed end. */
+    private static final long OPEN_ENDED = -1;
+
     public int hashCodeCache;
     public final String referenceUri;
     public final long start;
@@ -26,42 +29,47 @@
     }
 
     /**
-     * Returns null unless both references give the same string and one range ends exactly where
-     * the other begins. Example: this (0, 100) and other (100, 50) give (0, 150); if the other's
-     * length is -1 the result is (0, -1).
+     * Returns null unless both references give the same string and the ranges touch or overlap.
+     * The result is the smallest range covering both, whichever of them starts first. Examples:
+     * (0, 100) and (100, 50) give (0, 150), as do (0, 100) and (50, 100); (0, 100) and (20, 30)
+     * give (0, 100). If either length is -1 so is the merged one: (0, 100) and (100, -1) give
+     * (0, -1).
      */
     public final RangedUri attemptMerge(RangedUri rangedUri, String baseUri) {
         String resolved = To2.A(baseUri, this.referenceUri);
         if (rangedUri != null) {
             if (resolved.equals(To2.A(baseUri, rangedUri.referenceUri))) {
-                long length = this.length;
-                long otherLength = rangedUri.length;
-                if (length != -1) {
-                    long start = this.start;
-                    if (start + length == rangedUri.start) {
-                        if (otherLength == -1) {
-                            otherLength = -1;
-                        } else {
-                            otherLength += length;
-                        }
-                        return new RangedUri(start, otherLength, resolved);
-                    }
-                }
-                // Reverse case: other (0, 100) lying before this (100, 50) also gives (0, 150).
-                if (otherLength != -1) {
-                    long otherStart = rangedUri.start;
-                    if (otherStart + otherLength == this.start) {
-                        if (length == -1) {
-                            otherLength = -1;
-                        } else {
-                            otherLength += length;
-                        }
-                        return new RangedUri(otherStart, otherLength, resolved);
-                    }
+                // Ordering the pair by start leaves a single case to handle.
+                boolean thisFirst = this.start <= rangedUri.start;
+                RangedUri earlier = thisFirst ? this : rangedUri;
+                RangedUri later = thisFirst ? rangedUri : this;
+                if (earlier.reaches(later.start)) {
+                    return new RangedUri(earlier.start, earlier.lengthCovering(later), resolved);
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * Returns whether position, which must not lie before start, is inside this range or directly
+     * after its last byte.
+     */
+    private boolean reaches(long position) {
+        // Comparing distances avoids start + length, which could overflow for a very large length.
+        return this.length == OPEN_ENDED || position - this.start <= this.length;
+    }
+
+    /**
+     * Returns the length, counted from this range's start, that covers both this range and later,
+     * which must not start before this one.
+     */
+    private long lengthCovering(RangedUri later) {
+        if (this.length == OPEN_ENDED || later.length == OPEN_ENDED) {
+            return OPEN_ENDED;
+        }
+        // The later range may end inside this one, so the further of the two ends counts.
+        return Math.max(this.length, later.start - this.start + later.length);
     }
 
     public final Uri toUri(String baseUri) {
